The test for counting counselors by service, for an area or for an organization tree, sets up only one service. Every expected row therefore carries the same name, and a count that split persons by type alone and ignored the service would still pass. Please make the test cover persons of more than one service, so that it shows each service counted separately and under its own dictionary name. It should also check the second area and the subordinate organization's own tree, which have no expectations of their own. All existing expectations for the first service must stay.

The test is about counts per service, yet its data holds a single dictionary entry, code SV9 with the name Legal. Each expected row has the shape count, name, type, and the name is Legal in all of them. Apart from the count, the only thing that varies between rows is the type, so the type is the only grouping the test really proves.

With the present data, area 9901 gives [2, Legal, 1] and [1, Legal, 2]. Suppose the query behind getCAMCount grouped by type and merely picked up a dictionary name along the way. It would return the same two rows, since there is no other service to get mixed in. The tree count has the same blind spot: [3, Legal, 1] and [1, Legal, 2] follow equally from a count by type alone.

The remedy is a second service whose persons overlap the first one in type and organization. I use code SV8 with the name Family and give root one person of type 1, the R_TEST organization one of type 1, and child one of type 1 and one of type 2. Overlap matters here: if the second service used a type of its own, a grouping by type alone would still keep the two services apart and the gap would stay open.

For area 9901 the expected rows become [2, Legal, 1], [1, Legal, 2] and [1, Family, 1]. A count by type alone would now find three persons of type 1 and one of type 2, which is two rows instead of three, and the comparison fails. The R_TEST organization also gets a Family person, so its exclusion is checked for both services; if it were counted, the Family row would read 2 instead of 1.

For the tree of root, child's persons are added to root's. Legal stays at 3 for type 1 and 1 for type 2, exactly as today. Family gives 2 for type 1, one from root and one from child, and 1 for type 2, which comes from child alone. That last row is useful in itself, because it is a service and type combination that only the subordinate contributes, so it must appear even though root has no such person.

Child lies under prefix 9902, but so far that prefix serves only as something the 9901 count must leave out. Asking for 9902 costs one more call and shows the area argument working in the other direction: [1, Legal, 1], [1, Family, 1] and [1, Family, 2]. The same three rows are what I expect for the tree that starts at child, because r2 makes child a subordinate of root and not the other way round. If the tree count climbed to the parent, Legal type 1 would read 3 there.

Two dictionary entries built in place would repeat five lines that differ only in code and name, so I move that set-up into a small private helper next to servicePerson, in the same manner as the other entity helpers. I considered a separate test method for the second service, but it would need the same organizations and relationships again, and keeping the services apart is only meaningful when both sit in the same data. The comparison through rows stays as it is, since it already makes the query's row order irrelevant.

What still has to be checked is the DAO's own SQL. It probably groups by service as well as type, since it returns the name in each row, and it probably finds the starting organization of a tree through its relationship row, which child has through r2. If either assumption turns out wrong, the failing expectation points at the count and not at the test data. The comments beside the expectations have to be reworded too, because they describe the persons of one service only and would otherwise no longer explain the numbers.

@@ -136,6 +136,15 @@
 		return o;
 	}
 
+	/** The dictionary entry gives the service code the name that the count rows show. */
+	private void service(String code, String name) {
+		Dict dict = new Dict();
+		dict.setType("service_type");
+		dict.setCode(code);
+		dict.setName(name);
+		persist(dict);
+	}
+
 	private void servicePerson(Organization o, String code, int type) {
 		OrganizationServicePerson p = new OrganizationServicePerson();
 		p.setOrgId(o.getId());
@@ -158,12 +167,9 @@
 
 	@Test
 	public void counselorsAreCountedByServiceForAnAreaOrAnOrganizationTree() throws Exception {
-		// The count rows show the dictionary name "Legal" for code SV9, not the code itself.
-		Dict dict = new Dict();
-		dict.setType("service_type");
-		dict.setCode("SV9");
-		dict.setName("Legal");
-		persist(dict);
+		// The count rows show the dictionary names "Legal" and "Family", not the codes themselves.
+		service("SV9", "Legal");
+		service("SV8", "Family");
 		// root and test share the area prefix 9901, while child lies under 9902.
 		Organization root = org("9901001", "S");
 		Organization test = org("9901002", "R_TEST");
@@ -173,10 +179,20 @@
 		servicePerson(root, "SV9", 2);
 		servicePerson(test, "SV9", 1);
 		servicePerson(child, "SV9", 1);
+		// The second service shares types and organizations with the first, so a count that mixed
+		// the two would give other rows.
+		servicePerson(root, "SV8", 1);
+		servicePerson(test, "SV8", 1);
+		servicePerson(child, "SV8", 1);
+		servicePerson(child, "SV8", 2);
 		// Rows read as [count, name, type]. For area 9901, root gives two type-1 persons and one
-		// type-2 person. The type-1 person of the R_TEST organization is expected not to be
-		// counted.
-		assertEquals(new HashSet<String>(Arrays.asList("[2, Legal, 1]", "[1, Legal, 2]")), rows(counselorDAO.getCAMCount("9901")));
+		// type-2 person for Legal, and one type-1 person for Family. The type-1 persons of the
+		// R_TEST organization are expected not to be counted.
+		assertEquals(new HashSet<String>(Arrays.asList("[2, Legal, 1]", "[1, Legal, 2]", "[1, Family, 1]")),
+				rows(counselorDAO.getCAMCount("9901")));
+		// Area 9902 holds the persons of child alone.
+		Set<String> childRows = new HashSet<String>(Arrays.asList("[1, Legal, 1]", "[1, Family, 1]", "[1, Family, 2]"));
+		assertEquals(childRows, rows(counselorDAO.getCAMCount("9902")));
 
 		// r2 makes child a subordinate of root, while the test organization stays outside the
 		// tree.
@@ -188,9 +204,13 @@
 		r2.setParentOrgId(root.getId());
 		r2.setOrgType(0);
 		persist(r1, r2);
-		// For the tree of root, child's type-1 person is added to root's two, giving 3; the type-2
-		// count stays 1.
-		assertEquals(new HashSet<String>(Arrays.asList("[3, Legal, 1]", "[1, Legal, 2]")), rows(counselorDAO.getSCAMCount(root.getId())));
+		// For the tree of root, child's type-1 Legal person is added to root's two, giving 3; the
+		// type-2 count stays 1. Family has one type-1 person in each of the two organizations,
+		// and its type-2 person comes from child alone.
+		assertEquals(new HashSet<String>(Arrays.asList("[3, Legal, 1]", "[1, Legal, 2]", "[2, Family, 1]", "[1, Family, 2]")),
+				rows(counselorDAO.getSCAMCount(root.getId())));
+		// The tree of child does not reach up to its parent.
+		assertEquals(childRows, rows(counselorDAO.getSCAMCount(child.getId())));
 	}
 
 	@Test
